The loading progress is a tick counter, not real progress, and nothing stops it at 100. On a slow device the handler can see 100 or more while the messages are still loading, and probably closes the progress display too early. When loading does finish, the 100 arrives one interval late. If loading throws, the app can crash, and otherwise the counter climbs forever. Progress should stay below 100 until loading has really ended, and show 100 at once when it does. A failure should also end with 100, marked by a "failed" flag in the message bundle. No report should go out after the receiver has stopped the thread.

Right now `run()` starts a loader thread that calls `Utils.initMessages(mContext)`, then loops while `mState == STATE_RUNNING`. On each pass it sleeps `mSleepInterval`, sends a message whose bundle holds the current `total` under the key "total", and only then checks `Utils.isMessagesInit()`. If loading has finished, it sets `total` to 100. If not, it increments `total` with no upper bound. The receiver is expected to call `setState(STATE_DONE)`. The main activity sets an interval of 50 ms and stops the thread this way, probably once it sees 100.

The core flaw is the unbounded `total++`. The counter measures elapsed ticks, so any load slower than about a hundred ticks pushes the reported value to 100 and beyond while `Utils.isMessagesInit()` is still false. A receiver that treats 100 as "done" finishes early, and one that scales a bar by the value overflows it. The header comment promises that the value "jumps to 100 once Utils reports the messages initialised", but the lines do not guarantee that 100 means anything.

Take an interval of 50 ms and a load that takes 160 ticks. Today the reports run 0, 1, …, 100, 101, … up to 159, so 100 goes out on the 101st tick with loading still running. The real completion is reported as 100 only one tick after the check notices it, because the message is built before the check. With the new lines the reports run 0 through 99 and hold at 99. The 100 goes out on the first tick whose check sees the messages initialised.

The second flaw is the loader thread. If `Utils.initMessages` throws a runtime exception, that exception is uncaught on a bare thread, which on Android normally takes the process down. If it returns without initialising anything, the progress loop has no way to tell, so it keeps counting forever. Nothing records that the loader has ended. I want the loader to catch runtime exceptions, log them with `Log.e` under the same "ERROR" tag the file already uses, and set a volatile `mLoaderFinished` flag in a `finally` block so the flag is set on every path.

In the loop, I move the check ahead of the report. I read `mLoaderFinished` first and `Utils.isMessagesInit()` second. The order matters. If I read the init flag first and the loader completed successfully in between, I would see "finished but not initialised" and report a false failure. Reading the volatile flag first also means that anything the loader wrote before setting it is visible once I see it true. The tick counts as failed only when the loader has finished and the messages are not initialised. In that case, or when they are initialised, `total` becomes 100. The message then carries `total` under "total" as before, plus a boolean under "failed".

I report failure as 100 plus a flag rather than as a separate value, because the receiver's existing stop logic probably keys on 100. A distinct value such as -1 would leave today's receiver waiting forever. With the flag, the existing receiver still stops, and any code that cares can read "failed". The key strings become public constants next to `STATE_DONE` so receivers can refer to them. "total" keeps its exact spelling, so existing reads still work.

The increment becomes conditional on `total < MAX_PENDING_PROGRESS`, with the cap at 99. While loading runs, the value climbs to 99 and stays there. Once `total` is 100 the condition is false, so it stays 100 until the receiver stops the loop. The first report is still 0, because the increment still happens after the send. I also considered scaling ticks against an expected load time, but nothing in this class knows how long loading takes, so a plain cap is the honest choice.

I also add a stop check right after the sleep. Today, if `setState(STATE_DONE)` arrives while the thread is sleeping, one more message still goes out before the while condition is tested again. That is a stale report after the receiver has already finished. Breaking out when `mState != STATE_RUNNING` removes it. For the same reason `mState` becomes volatile. It is written from the receiver's thread and read in a tight loop here, and without volatile the loop is not guaranteed to ever see the change. `setState` keeps its signature, so the main activity's calls compile as before.

Since `run()` resets `total`, it also resets `mLoaderFinished` to false. That way the flag starts clean even if the object is reused. Both comments that describe the old behaviour must change. The header comment should state the cap, the same-tick 100, and the failure flag. The inline comment about 100 arriving one interval late no longer holds. The tick comment's example still holds: `total` reaches 30 after 30 ticks of 50 ms, and it now stops at 99.

Some edge cases remain. If loading finishes before the first tick, the first report is already 100, which is correct. If loading never finishes and never throws, progress sits at 99 forever, which is more truthful than passing 100. If the interval is changed mid-run, only the pacing changes. A `RuntimeException` is caught, but an `Error` still propagates; the `finally` block still marks the loader as finished, though the process may not survive.

A test should use a handler that records bundles and a controllable fake for the messages-initialised state. It should pin down five cases. A slow load never reports more than 99 before completion. The first report after completion is 100 with "failed" false. A loader that throws, or returns without initialising, produces 100 with "failed" true. No message arrives after `setState(STATE_DONE)` is called during a sleep. The first report is 0.

@@ -1,8 +1,10 @@
 /*
  * Starts Utils.initMessages on a second background thread and, until told to stop, sends a
  * progress percentage to the handler every interval. The value rises by one per tick while loading
- * runs and jumps to 100 once Utils reports the messages initialised. The receiver must call
- * setState(STATE_DONE) to end the loop.
+ * runs but stays below 100, and becomes 100 in the same tick in which Utils reports the messages
+ * initialised or the loader ends without initialising them; in that case the bundle also carries
+ * "failed" set to true. The receiver must call setState(STATE_DONE) to end the loop; no report is
+ * sent after that.
  */
 package com.dorlaren.womensextests;
 
@@ -24,6 +26,13 @@
     public final static int STATE_DONE = 0;
     final static int STATE_RUNNING = 1;
     
+    // Highest value reported while loading is still running; 100 means loading has ended
+    final static int MAX_PENDING_PROGRESS = 99;
+    
+    // Bundle keys of the progress messages
+    public final static String KEY_TOTAL = "total";
+    public final static String KEY_FAILED = "failed";
+    
     // Message handler used by thread
     Handler mHandler;
     
@@ -31,7 +40,10 @@
     Context mContext;
     
     // Current state of the thread
-    int mState;  
+    volatile int mState;
+    
+    // Set by the loader thread once Utils.initMessages has returned or thrown
+    volatile boolean mLoaderFinished;
     
     // Time between updates in milliseconds
     long mSleepInterval;
@@ -55,11 +67,18 @@
 
         mState = STATE_RUNNING;   
         total = 0;
+        mLoaderFinished = false;
         
      // Start lengthy operation in a background thread
         new Thread(new Runnable() {
             public void run() {
-            	Utils.initMessages(mContext);
+            	try {
+            		Utils.initMessages(mContext);
+            	} catch (RuntimeException e) {
+            		Log.e("ERROR", "Loading messages failed", e);
+            	} finally {
+            		mLoaderFinished = true;
+            	}
             }
         }).start();
         
@@ -72,21 +91,33 @@
 				Log.e("ERROR", "Thread Interrupted");
 			}
 
+			// Stop without a further report if the receiver ended the loop during the sleep
+			if (mState != STATE_RUNNING) {
+				break;
+			}
+
+			// Check the loader before reporting, so 100 reaches the handler in the tick in which
+			// loading ends. The finished flag is read first so that a load completing between
+			// the two reads is not taken for a failure.
+			boolean loaderFinished = mLoaderFinished;
+			boolean done = Utils.isMessagesInit();
+			boolean failed = !done && loaderFinished;
+			if (done || failed) {
+				total = 100;
+			}
+
 			// Update the handler
 			Message msg = mHandler.obtainMessage();
 			Bundle b = new Bundle();
-			b.putInt("total", total);
+			b.putInt(KEY_TOTAL, total);
+			b.putBoolean(KEY_FAILED, failed);
 			msg.setData(b);
-			// The value sent comes from before this tick's check, so 100 reaches the handler one
-			// interval after loading finishes.
 			mHandler.sendMessage(msg);
 			
-            if (Utils.isMessagesInit()) {
-				total = 100;
-			}
-			else {
-				// Counts ticks rather than real progress; for example, after 30 ticks of 50 ms the
-				// handler sees 30 while loading continues.
+            if (total < MAX_PENDING_PROGRESS) {
+				// Counts ticks rather than real progress, capped below 100 so that 100 always
+				// means loading has ended; for example, the value reaches 30 after 30 ticks of
+				// 50 ms and stops at 99 while loading continues.
 				total++;
 			}
         }
